The environment panel repeats the same setup work many times. Building each bay's 8-by-2 label grid is written out three times in init, once each for firmware, hardware and power. Adding a bay's three tabs, and choosing its "RAID" or "JBOD n" title, is written once in init and again in Update. Removing a bay's tabs in Update even removes the hardware panel twice. Each bay's grid and tabs should be handled in one place, so the three tab sets cannot drift apart. Titles, layout, tab order and displayed values must stay exactly as they are now.

The class keeps three parallel tab sets, fwTab, hwTab and pwTab, and each holds one panel per bay. For every bay, init builds three panels that are identical apart from the label array and the panel array involved. Each one is a new JPanel with a GridLayout of 8 rows by 2 columns and a horizontal gap of 5. A pair of nested loops then adds label [j][k] for j from 0 to 7 and k from 0 to 1. These ten-odd lines appear three times per bay. The only differences are tjpfwTab/fwLabel, tjphwTab/hwLabel and tjppwTab/pwLabel.

The tab registration is duplicated in the same way. At the end of each init iteration an if/else adds the three panels under "RAID" when i is 0 and under "JBOD "+i otherwise. Update has its own copy of the JBOD half. When a JBOD's bay number changes to a nonzero value, it adds the three panels again under "JBOD " + i. The removal path is also written out inline as four remove calls, and hwTab.remove(tjphwTab[i]) appears twice. That repeated line is the kind of slip that copy-and-paste produces. The first call removes the tab. The second call looks up a component that hwTab no longer holds, so it finds nothing and does nothing. The display therefore ends up correct, but only by accident. If someone later adds a fourth tab set, or changes the title format, they have to find and update all these copies by hand.

I want each of these concerns written once. A private buildBayPanel takes one bay's label rows, a JLabel[][] such as fwLabel[i]. It returns the finished grid panel with the same GridLayout(8, 2), the same gap of 5 and the same row-by-row, caption-then-value insertion order. init then assigns tjpfwTab[i], tjphwTab[i] and tjppwTab[i] from three calls to it. A private addBayTabs(int i) works out the title once, as "RAID" for bay 0 and "JBOD " + i otherwise. It then adds the three panels to the three tab sets in the order fw, hw, pw. A private removeBayTabs(int i) removes the three panels, each exactly once.

Passing the bay's two-dimensional slice is better than passing the bay index plus some switch to pick the array. The helper then needs no knowledge of which of the three grids it is building. fwLabel[i] is exactly the JLabel[8][2] that the existing loops walk, so the loop bounds of 8 and 2 still match the array shape that init allocates. I keep the loops bounded by 8 and 2, as the present code is, rather than by the array lengths. That is the smallest change in meaning, and the comment about 8 rows by 2 columns holding 16 labels stays literally true. That comment moves into the helper's documentation, because that is now where the GridLayout is created. The init comment about right- and left-aligned columns meeting at the centre with "the 5-pixel gap set below" stays correct. The gap is still set, just inside the helper defined after init.

For the tab helper, I considered taking the title as a parameter and leaving the "RAID"/"JBOD" choice to callers. That would leave the title rule duplicated between init and Update, which is half of what is wrong now. Putting the rule inside addBayTabs means Update's re-add path and init's first add cannot disagree. For the bays Update re-adds, which are always 1 to 7, the helper produces "JBOD " + i. That is character for character the string Update builds today, and "JBOD "+i in init is the same value. For bay 0 it produces "RAID", as init does now.

Order matters for the visible result, so I check it. The JTabbedPane.add calls happen in the same sequence as before: fwTab, then hwTab, then pwTab, all within one bay. Across bays, init still registers bay 0 through 7 in loop order. The init loop still builds all three panels for bay i before adding any of them, because addBayTabs is called at the same point where the if/else stood. In Update, a re-added JBOD still lands at the end of each tab set, because JTabbedPane.add appends. If the component is already present, Swing's insertTab removes it first and appends it again. This is the same as the present calls, since the helper makes exactly those calls.

Take a concrete case. Bay 3 reports 0, then 2, then 2 again. On the first refresh, setBayNo(0) leaves bayNo at 0 and change false, so the else branch runs. Today that means fwTab.remove, hwTab.remove twice, then pwTab.remove. With the new code it is one removeBayTabs(3), which removes from each of the three tab sets once. The visible outcome is the same: the three "JBOD 3" tabs disappear. On the second refresh, setBayNo(2) raises the change flag. The bay number is nonzero, so addBayTabs(3) appends the three panels titled "JBOD 3", and the flag is cleared right after, exactly where it is cleared now. On the third refresh the flag stays down, so nothing is added again. Only the labels are refreshed.

A second case is construction itself. After the constructor runs, fwTab has eight tabs titled "RAID", "JBOD 1" up to "JBOD 7". Each tab's panel holds sixteen JLabels. Column 0 of each row holds a caption label, with text in the first rows such as the system version caption for bay 0 or "Reversion :" for the JBOD bays, and column 1 holds the empty value label. The same holds for hwTab and pwTab. This is what the inline code produces today, and it is what the helpers must produce.

The one behaviour that looks as if it might change is the missing second hwTab.remove. I have convinced myself it is unobservable. JTabbedPane.remove(Component) looks the component up among its tabs and then among its children. After the first removal the panel is neither, so the second call changes nothing and fires nothing. Dropping it does not alter the tab count, the selection or any listener traffic.

I leave the label-clearing loops and the many repeated CtrlPage lookups in Update alone. Those are separate kinds of repetition. The lookups in particular deserve their own careful pass, because every read depends on the currently selected row. Folding them in here would blur a change that is meant to be purely structural. The field names tjpfwTab, tjphwTab and tjppwTab, the label arrays, the public init and Update methods and the constructor all stay as they are. frmMain constructs the dialog statically and calls Update, and the browse test takes the instance from frmMain.envInfo, so nothing those callers touch changes shape.

The new methods are private. They use only GridLayout, JPanel, JLabel and JTabbedPane, all of which are already imported and used in the file, so no new import is needed. They follow the file's style: tabs for indentation, braces on their own lines, and a space before the argument list in most calls. Each gets a short doc comment in the same voice as the existing ones.

A test should pin down what the refactor promises to preserve. After constructing a dlgEnvInfo, each of the three inner tab sets should have eight tabs with titles "RAID" and "JBOD 1" to "JBOD 7" in that order. Each panel should use a GridLayout with 8 rows, 2 columns and a horizontal gap of 5, and hold 16 components. The component at position 2·j + k should be the label stored at [bay][j][k]. A further check should drive a bay's number to zero and back. That means stubbing a CtrlPage in the selected host row, which probably needs the existing test scaffolding. After the zero the bay's panel should be absent from all three tab sets, and after the nonzero report it should appear exactly once in each, under "JBOD n".

@@ -154,18 +154,7 @@
 				fwLabel[i][0][0].setText ("Reversion :"); 
 			}
 			
-			// GridLayout fills row by row, so adding k inside j places each caption directly left
-			// of its value, and 8 rows by 2 columns holds exactly the 16 labels per bay.
-			tjpfwTab[i]    = new JPanel (new GridLayout (8, 2));	
-			((GridLayout) tjpfwTab[i].getLayout()).setHgap (5);             	       	
-			
-			for(int j = 0; j < 8; j++)
-			{        
-				for(int k = 0; k < 2; k++)
-				{          
-					tjpfwTab[i].add (fwLabel[i][j][k]);   
-				}
-			}
+			tjpfwTab[i] = buildBayPanel (fwLabel[i]);
 			
 			if(i == 0)
 			{
@@ -188,16 +177,7 @@
 				hwLabel[i][5][0].setText (Langs.sLangs[1][Langs.Main_Fan] +" #4 :");          		
 			}
 			
-			tjphwTab[i]    = new JPanel (new GridLayout (8, 2)); 
-			((GridLayout) tjphwTab[i].getLayout()).setHgap (5);             	
-			
-			for(int j = 0; j < 8; j++)
-			{        
-				for(int k = 0; k < 2; k++)
-				{          
-					tjphwTab[i].add (hwLabel[i][j][k]);
-				}
-			}
+			tjphwTab[i] = buildBayPanel (hwLabel[i]);
 			
 			if(i == 0)
 			{
@@ -214,31 +194,11 @@
 				pwLabel[i][1][0].setText (Langs.sLangs[1][Langs.Main_PowerSupply] + " #2 :");
 			}
 			
-			tjppwTab[i]    = new JPanel (new GridLayout (8, 2));
-			((GridLayout) tjppwTab[i].getLayout()).setHgap (5);             	
-			
-			for(int j = 0; j < 8; j++)
-			{        
-				for(int k = 0; k < 2; k++)
-				{          
-					tjppwTab[i].add (pwLabel[i][j][k]);
-				}
-			}
-			
-			// Bay 0 is titled "RAID" and bay i is titled "JBOD i"; all eight bays start present,
-			// and Update later removes JBOD tabs whose bay number is zero.
-			if(i == 0)
-			{
-				fwTab.add (tjpfwTab[i], "RAID");             
-				hwTab.add (tjphwTab[i], "RAID");          
-				pwTab.add (tjppwTab[i], "RAID");
-			} 
-			else
-			{
-				fwTab.add (tjpfwTab[i], "JBOD "+i);          
-				hwTab.add (tjphwTab[i], "JBOD "+i);          
-				pwTab.add (tjppwTab[i], "JBOD "+i);
-			}             
+			tjppwTab[i] = buildBayPanel (pwLabel[i]);
+			
+			// All eight bays start present, and Update later removes JBOD tabs whose bay number
+			// is zero.
+			addBayTabs (i);
 		}          
 		
 		add (fwTab, Langs.sLangs[1][Langs.Main_Firmware]);
@@ -246,6 +206,49 @@
 		add (pwTab, Langs.sLangs[1][Langs.Main_Power]);
 	} 
 	
+	/**
+	 * Builds one bay's grid from its label rows. GridLayout fills row by row, so adding k inside j
+	 * places each caption directly left of its value, and 8 rows by 2 columns holds exactly the
+	 * 16 labels per bay.
+	 */
+	private JPanel buildBayPanel (JLabel[][] bayLabels)
+	{
+		JPanel panel = new JPanel (new GridLayout (8, 2));
+		((GridLayout) panel.getLayout()).setHgap (5);
+
+		for(int j = 0; j < 8; j++)
+		{
+			for(int k = 0; k < 2; k++)
+			{
+				panel.add (bayLabels[j][k]);
+			}
+		}
+		return panel;
+	}
+
+	/**
+	 * Adds a bay's firmware, hardware and power panels to their tab sets. Bay 0 is titled "RAID"
+	 * and bay i is titled "JBOD i".
+	 */
+	private void addBayTabs (int i)
+	{
+		String title = (i == 0) ? "RAID" : "JBOD " + i;
+
+		fwTab.add (tjpfwTab[i], title);
+		hwTab.add (tjphwTab[i], title);
+		pwTab.add (tjppwTab[i], title);
+	}
+
+	/**
+	 * Removes a bay's firmware, hardware and power panels from their tab sets.
+	 */
+	private void removeBayTabs (int i)
+	{
+		fwTab.remove (tjpfwTab[i]);
+		hwTab.remove (tjphwTab[i]);
+		pwTab.remove (tjppwTab[i]);
+	}
+
 	/**
 	 * Every value comes from the CtrlPage held in the IP column of the selected host row, which is
 	 * fetched again for each read rather than kept in a local.
@@ -391,9 +394,7 @@
 					// then 2 removes its tabs, adds them once, then leaves them alone.
 					if (bayNoStatus[i].isChange())
 					{
-						fwTab.add (tjpfwTab[i], "JBOD " + i);          
-						hwTab.add (tjphwTab[i], "JBOD " + i);          
-						pwTab.add (tjppwTab[i], "JBOD " + i);
+						addBayTabs (i);
 						// Clearing the flag here stops the next refresh with the same number from
 						// adding the panels again.
 						bayNoStatus[i].setChange(false);
@@ -477,10 +478,7 @@
 				{
 					// A zero bay number hides this JBOD from the tab sets; its labels keep their
 					// old text and reappear if the bay number later turns nonzero.
-					fwTab.remove(tjpfwTab[i]);
-					hwTab.remove(tjphwTab[i]);
-					hwTab.remove(tjphwTab[i]);
-					pwTab.remove(tjppwTab[i]);
+					removeBayTabs (i);
 				}
 			}
 		}
